The startup tests summon a single villager and check that it got the mod's name and goals. Nothing checks a second villager, so spawn handling that only works once per world, or only for the first villager, would still pass. I want a test showing that each summoned villager gets the name and both mod goals on its own.

Today summonedVillagerSpawnsThroughTheModsHandlers runs one summon at 3 64 3. It asserts that exactly one villager is in the 16-block box around the player, and checks that villager. It asserts the FinalizeSpawn naming and that the goal classes include NotepadAttentionGoal and SuspiciousNightActivityGoal. That proves the handlers ran once. It says nothing about a second spawn in the same world. A handler that stores a one-shot flag, or that attaches goals only while some per-world state is fresh, would pass that test unchanged. For a mod whose point is that villagers behave this way, the per-villager guarantee matters more than the single-spawn one.

I am adding a separate test rather than bolting a second summon onto the existing one. The existing test pins down exactly one villager, and that count check is worth keeping as it is. Changing it to two would loosen what it says about a single spawn. The new test summons twice, at 3 64 3 and at 3 64 5, and asserts the box holds two villagers. It then loops over them, requiring the name and both goals for each. The second spot is only two blocks from the first, and the existing test already shows that 3 64 3 lies inside the box, so both should probably land in it.

The goal-class extraction, the long chain from the goal selector to a list of classes, would otherwise appear twice. I am pulling it into a small private static helper next to the new test. I leave the existing test's inline copy as it is, so its lines and checks do not change. The helper returns the same List of Class values in selector order. Both checks use contains, so the order does not matter to them.

Some edge cases. If both summons somehow produced one villager, or if the spawn handling cancelled the second one, the size assertion of 2 fails first with a clear count. If the second villager is unnamed, the message "FinalizeSpawn names every villager" points at the handler. If a goal is missing, goals.toString() shows what the villager actually carries, as the existing test does. I do not assert that the names differ or that the goals appear exactly once. Neither is promised anywhere I can see, and a guess there would make the test brittle.

For example, under the present tests a handler that names and equips only the first villager passes everything. The single villager at 3 64 3 is named and carries both goals. Under the new test, the same handler leaves the villager at 3 64 5 failing either the name or the goal assertion inside the loop. A correct handler gives two villagers, each named and each with both mod goal classes in its list. The file header says "A summoned villager passes through the mod's spawn handling", and I am mending it to say that every summoned villager does, so the description matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts a TestHost and checks that the mod's startup took effect. Its registry entries exist and
- * the get command answers. A summoned villager passes through the mod's spawn handling and carries
- * the mod's goals. The client side holds the mod's entity and block entity renderers, both
+ * the get command answers. Every summoned villager, not only the first, passes through the mod's
+ * spawn handling and carries the mod's goals. The client side holds the mod's entity and block
+ * entity renderers, both
  * villager layers and the objectives HUD overlay.
  */
 package io.github.valtetor.psychovillagers;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    void everySummonedVillagerGetsTheModsGoals() {
+        try (TestHost host = TestHost.start()) {
+            // Two villagers summoned one after the other must each pass through the spawn
+            // handling on their own; the first one getting the goals is not enough.
+            host.run("/summon minecraft:villager 3 64 3");
+            host.run("/summon minecraft:villager 3 64 5");
+            List<Villager> villagers = host.overworld().m_45976_(Villager.class, host.player.m_20191_().m_82400_(16));
+            assertEquals(2, villagers.size());
+            for (Villager villager : villagers) {
+                assertTrue(villager.m_8077_(), "FinalizeSpawn names every villager");
+                List<Class<?>> goals = goalClasses(villager);
+                assertTrue(goals.contains(NotepadAttentionGoal.class) && goals.contains(SuspiciousNightActivityGoal.class), goals.toString());
+            }
+        }
+    }
+
+    /** The classes of the goals in the villager's goal selector, in selector order. */
+    private static List<Class<?>> goalClasses(Villager villager) {
+        return villager.f_21345_.m_148105_().stream().<Class<?>>map(g -> g.m_26015_().getClass()).toList();
+    }
+
+    @Test
     void clientRegistersRenderersLayersAndOverlay() {
         try (TestHost host = TestHost.start()) {
             assertInstanceOf(HeadlessVillagerRenderer.class, StandInClient.entityRenderer(ModEntities.HEADLESS_VILLAGER.get()));
